Attachments can only be handed over as a complete list today. A caller that collects the documents of a message one at a time has to build and manage its own list. If it forgets, the attachments stay null and the confirmation report fails. Callers should be able to add documents one by one, without having to create a list first.

The parameter object holds the message documents as a List<File> in the field attachments, with a plain getter and setter. The getter's comment states the constraint: the report loops over the list without a null check, so it must not be null when the report is built. That loop runs when VersandbestaetigungReport is constructed. So every caller has to create a list, fill it and pass it in, even when it gathers the files one by one. A caller that has no documents or forgets the setter leaves the field null, and building the report then fails inside the loop.

I want a method that appends a single file. Two obvious designs come to mind. The first initialises the field to an empty list and lets add calls mutate whatever list is current. But that changes what getAttachments returns for an untouched object, which is a difference callers could notice. It would also mutate a list that the caller passed to setAttachments. That list might be shared, or fixed-size, such as Collections.singletonList or Arrays.asList. Instead, each add builds a fresh ArrayList from the current entries plus the new file and stores that. The caller's own list is never touched, unmodifiable lists are fine, and an object on which nothing is called still returns null from getAttachments exactly as before. Copying costs linear time per add, but attachment lists for one message are small, so that does not matter.

A null argument would be stored and only blow up later, when the report or the output code tries to use the file. Since the method's only job is to add a document, rejecting null right away with an IllegalArgumentException seems the honest behaviour. setAttachments itself stays as it is, so passing null there still works as today. The getter's comment gets one more sentence saying that a single add call also makes the list non-null. The file needs a new import of java.util.ArrayList.

Here are two examples. Today, with no setter called, getAttachments returns null. After addAttachment(a) and addAttachment(b), it returns a list [a, b], and the report lists both documents. If a caller first calls setAttachments(Collections.singletonList(a)), a later addAttachment(b) makes getAttachments return [a, b], while the caller's singleton list still holds only a and no UnsupportedOperationException is thrown. Calling setAttachments afterwards replaces everything again, as before.

A test should check these cases:
- Adding to an untouched object yields a one-element list.
- Repeated adds keep their order.
- Adding after setAttachments with an unmodifiable list works and leaves that list unchanged.
- A null argument throws.
- An object without any calls still returns null from getAttachments.

@@ -12,6 +12,7 @@
 import de.drariren.gcf.csl.vhn.Visitenkarte;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,7 +125,8 @@
 
   /**
    * The report loops over this list without a null check, so it must not be null when the report
-   * is built. An empty list gives a confirmation with no documents.
+   * is built. An empty list gives a confirmation with no documents. A single call of
+   * addAttachment also makes the list non-null.
    */
   public List<File> getAttachments()
   {
@@ -135,6 +137,27 @@
   public void setAttachments(List<File> attachments)
   {
     this.attachments = attachments;
+  }
+
+
+  /**
+   * Appends one document to the attachments. A list passed to setAttachments is never modified;
+   * its entries are copied into a new list together with the given file, so unmodifiable lists
+   * may be set as well. If no list was set yet, the new list holds only this file.
+   */
+  public void addAttachment(File attachment)
+  {
+    if (attachment == null)
+    {
+      throw new IllegalArgumentException("attachment must not be null");
+    }
+    List<File> result = new ArrayList<File>();
+    if (attachments != null)
+    {
+      result.addAll(attachments);
+    }
+    result.add(attachment);
+    attachments = result;
   }
 
 
